Every trap this class builds carries a time-stamp of zero, and nothing lets a caller change that. Receivers that record when the sending agent's clock says an event happened, or that order traps by that field, get nothing useful from it. Callers should be able to give a trap a meaningful uptime. They should be able to pass either an explicit value or the moment the sender started, and let the elapsed time be worked out. A call that never sets an uptime must still send zero exactly as today, so the existing traps do not change.

Today send builds its Trap PDU with a Timeticks object constructed from a literal 0. A comment directly above it says uptime is always sent as zero. Every other header field of the PDU comes from a field that a setter fills: entOid, srcIpAddr, genericId and specificId. The time-stamp is the only one with no way in. That is the gap. In SNMPv1 the time-stamp field is defined as the agent's sysUpTime in hundredths of a second, and a constant zero says nothing.

I want to keep the class's existing pattern. A field holds the last value stored, a boolean setter stores it, and send reads the field. The field is an int named uptimeTicks with an initial value of 0. Callers that never touch it therefore send exactly what they send now. Both places that build traps today never mention uptime, so their output stays byte-for-byte the same. Send then passes uptimeTicks to the Timeticks constructor in place of the literal. I keep the field an int rather than a long because the only call of that constructor in this class passes an int. An int argument is accepted whether the parameter is declared int or long, so I do not have to guess its exact signature.

I am adding two setters. The first, setUptime(int), stores an explicit number of hundredths of a second. It rejects negatives by returning false and keeping the previous value, much like setEntOid keeps the old OID when parsing fails. A negative time-stamp has no meaning, and the field is unsigned on the wire. The second, setUptimeSince(long), takes a start moment in System.currentTimeMillis() terms, which is what a server naturally records when it comes up. It computes the elapsed milliseconds and divides by 10 to get hundredths. It returns false if the start lies in the future, or if the result no longer fits in an int. Integer.MAX_VALUE hundredths is roughly 248 days. Past that I refuse the value rather than silently wrapping it into a small or negative number. I write the bound as java.lang.Integer.MAX_VALUE, so no reader confuses it with the sck.Integer type the class uses for trap ids.

I considered storing the start moment and computing elapsed time inside send, so that the stamp is taken at transmission. That would mean two modes living side by side: a fixed value and a moving base. Send would then need its own failure path for the overflow case. That path would have to come before or inside the try block whose only job today is socket trouble. Measuring when setUptimeSince is called keeps send unchanged apart from one argument. It also matches how every other setter works: the value is fixed when set. The javadoc states plainly that the time is measured at the call. A caller who reuses one MDSTrap for several sends calls it again before each send.

That reuse question touches reset. Reset replaces only the varBinds vector, and its comment lists what carries over to the next send. Uptime is a header value like the enterprise OID and the trap ids, so it carries over too. Reset stays as it is, and its comment gains uptime in that list so it stays true. The javadoc on send says that a setter never called leaves its field null. That is no longer true of every field, because the uptime field starts at zero. I am amending that sentence to name the exception.

The comment above the Timeticks line also becomes false. It now says the uptime is zero unless one of the two setters stored another value. The comment about encoding happening outside the try block still holds and stays as it is.

Some concrete values. Take a trap built with no uptime call. Today it carries a time-stamp of 0, and after this change uptimeTicks is still 0 and it still carries 0. Now call setUptimeSince with a start 90 seconds in the past. Elapsed is 90000 milliseconds, ticks is 9000, the method returns true, and the trap carries 9000 where today no call could make it anything but 0. A start 30 days back gives 2592000000 milliseconds and 259200000 ticks, well inside the bound. A start 249 days back gives 21513600000 milliseconds and 2151360000 ticks. That exceeds 2147483647, so the method returns false, and whatever value was stored before is kept.

A few edge cases remain. setUptime(0) is accepted and simply restores the default. setUptime(java.lang.Integer.MAX_VALUE) is accepted. setUptimeSince with a start equal to the current millisecond yields 0 and true. Because the division by 10 truncates, elapsed times of 0 to 9 milliseconds all produce 0 ticks. That is fine at this resolution.

A test should cover several things. A fresh MDSTrap should encode a time-stamp of zero. setUptime(-1) should return false without disturbing a previously set 500. setUptimeSince(System.currentTimeMillis() + 60000) should return false. A start a few seconds back should produce a value within a small tolerance of the expected hundredths. A start 300 days back should be rejected. A reset between sends should leave the uptime in place.

@@ -29,6 +29,11 @@
      * never receives.
      */
     int                     waitPeriodSeconds = 1000;
+    /**
+     * Value of the trap's time-stamp field, in hundredths of a second. Stays zero unless one of
+     * the uptime setters stores another value.
+     */
+    int                     uptimeTicks = 0;
 
     public MDSTrap() {
         varBinds = new Vector();
@@ -37,11 +42,12 @@
 
     /**
      * Uses whatever the setters last stored; a setter never called or one that failed leaves its
-     * field null. Bindings from every setVarBind since the last reset are included.
+     * field null, except the uptime, which stays zero. Bindings from every setVarBind since the
+     * last reset are included.
      */
     public boolean send(String destIpAddr, int destPort, String commString) {
-        // Uptime is always sent as zero.
-        Timeticks trapTicks = new Timeticks(0);
+        // Uptime is zero unless setUptime or setUptimeSince stored another value.
+        Timeticks trapTicks = new Timeticks(uptimeTicks);
         
         VarList varList = new VarList(varBinds);
     
@@ -112,6 +118,39 @@
 
 
     /**
+     * Sets the time-stamp sent with the trap, in hundredths of a second. A negative value is
+     * rejected and leaves the previous value.
+     */
+    public boolean setUptime(int ticks) {
+        if (ticks < 0) {
+            return false;
+        }
+        uptimeTicks = ticks;
+        return true;
+    }
+
+
+    /**
+     * Sets the time-stamp to the time elapsed since startMillis, a value from
+     * System.currentTimeMillis(). The elapsed time is measured now, not when the trap is sent.
+     * A start in the future, or one so far back that the hundredths no longer fit an int, is
+     * rejected and leaves the previous value.
+     */
+    public boolean setUptimeSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            return false;
+        }
+        long ticks = elapsed / 10;
+        if (ticks > java.lang.Integer.MAX_VALUE) {
+            return false;
+        }
+        uptimeTicks = (int) ticks;
+        return true;
+    }
+
+
+    /**
      * The value is sent as an octet string; the int overload sends an SNMP integer.
      */
     public boolean setVarBind(String oid, String val) {
@@ -139,8 +178,8 @@
     }
     
     /**
-     * Clears only the bindings. The enterprise OID, source address and trap ids carry over to the
-     * next send.
+     * Clears only the bindings. The enterprise OID, source address, trap ids and uptime carry over
+     * to the next send.
      */
     public void reset() {
         varBinds = new Vector();
